The screen helpers in the shared test fixture find an element by its label alone and always take the first match. When a list repeats the same button in every entry, a test can only reach the first one, and nothing it reads says which entry a text belongs to. Let a test optionally give a second label from the entry it means, both when finding or acting on an element, including the enabled check, and when reading the screen. If the wanted element is missing from that entry or is ambiguous there, fail with a clear message. Existing calls must behave as before.

Every helper here that looks up an element by its label goes through `node`, which flattens the trees of all windows on screen and returns the first node whose labels contain the string. That is fine while a label is unique. In a list whose entries each carry the same button, it quietly means "the topmost one", and there is no argument with which a test can ask for another.

The action helpers inherit this. `click`, `longClick` and `type` call `act`, which calls `holder`, which starts from `node(label)` and climbs to the first ancestor offering the action. `isEnabled` uses the same `holder`. So the choice of element is made in one place, and that is where I want the extra information to arrive; the rest only has to pass it down.

Reading has the same gap in another form. `screen` returns one flat list of strings for everything on screen, so a test can assert that a text is somewhere, but not that it stands in a given entry. A reaction that lands on the wrong post could still satisfy a check for its text. Acting precisely and then reading vaguely would solve only half of the need, so `screen` should take the same optional label.

The cheapest alternative is an occurrence number, the second or third match. I don't like it here: it ties a test to sort order and to how many entries a lazy list happens to have composed, and it says nothing to the reader. A label that stands in the entry, such as the text of a post, states the intent and survives reordering. I call the parameter `near`, give it a null default, and put it last everywhere, including after `text` in `type`, so positional calls keep their meaning.

To resolve `near`, I find its node in the usual way and walk outwards through its ancestors. The smallest surrounding subtree that contains the wanted label is the right one to search, because that copes with an entry that holds smaller groups of its own, say comments inside a post. The existing `all` already lists a subtree, so each step is just a filter over it.

The walk needs a limit. Without one, asking for a button that this entry does not have would climb to the list itself and come back with a neighbour's button, which is the very mistake the feature is meant to prevent. The natural border is the scrolling container, recognisable by the `ScrollBy` action; PostsTest already finds its list by that action. So `enclosing` yields the labelled node and its ancestors up to that container, leaving the container out. The labelled node itself is kept even if it scrolls, since a text field may, and stopping at once there would give an empty list and break `last()`.

Take two entries in a list, each with its own semantics node, holding the texts "Пост номер 8" and "Пост номер 5" and each a "Нравится" button. Today `click("Нравится")` presses the button of whichever entry comes first, say the one with 8, and no call can press the other. With the new lines, `click("Нравится", "Пост номер 5")` starts at that text, finds no match in it, moves to its entry, finds exactly one match and presses that. `click("Нравится")` with no second label takes the same path as today.

For reading, the same two entries give one combined list from `screen()`, with "Нравится" in it twice. `screen("Пост номер 5")` takes the outermost node below the scrolling container and returns only that entry's labels, so "Пост номер 8" is absent. This also makes negative checks possible, for instance that an entry does not offer some button. Where nothing around the label scrolls, the outermost node is the root of its tree and the result is that whole window, which is a reasonable reading of the same rule.

Failures must be loud. If no surrounding node contains the label, `node` reports that it is not near the other one and shows that entry's labels, in the style of the present message. If the smallest surrounding subtree holds several matches, I fail as well instead of taking the first, because a caller who names a neighbour is asking for one particular element. The cost is that an icon description and a text with the same wording inside one button count as two; I accept that, since the message makes it obvious and a silent guess would not. The plain call still takes the first match and does not complain.

Two limits remain. The `near` label is itself looked up as the first match, so it should be one that is unique, such as a post's text and not its author's name. And an entry whose layout has no semantics node puts its texts directly under the list; then the surroundings are only the labelled node, and the lookup fails instead of guessing. Card-like containers probably do have such a node, but whether each list in the app wraps its entries that way still has to be checked when a test first uses this.

Compatibility is straightforward. Calls such as `click("Сохранить")`, `type("Статус", "Занята")`, `isEnabled("Отправить")` and `"Новый текст" in screen()` compile unchanged and go through the null branch, whose search and error text I keep as they are. `holder` and `act` are private, so they can take the new argument as a required one. No import is needed, as `SemanticsActions` is already in use here.

What a test should pin down is a like on an entry that is not first: press it with `near`, then check that the stored reaction belongs to that post and that the first post's reactions are unchanged. Beside that, a label absent from the named entry but present in its neighbour must throw, which guards the border at the scrolling container. A third check can compare `screen` for two entries and see that neither contains the other's text.

@@ -5,7 +5,9 @@
  * and p6 to u1, and p2 and p5 to u3, while p8 is then replaced by a fuller entry owned by u1.
  * Every action helper ends with idle, so the next read sees the screen after Compose has laid it
  * out again. Launched activities are tracked so that only the newest unfinished one and its
- * windows count as on screen.
+ * windows count as on screen. A label can stand on screen several times, as the buttons of a list's
+ * entries do, so the helpers that find, read and act also take a second label, near, which picks
+ * the entry that is meant; without it they work on the whole screen and take the first match.
  */
 package com.ObraTec.OfoxMessenger
 
@@ -156,25 +158,56 @@
     // Pre-order, depth first: each node comes before its children.
     fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
-    // Every text, content description and field value on screen, newest window first.
-    fun screen(): List<String> = roots().flatMap { all(it) }.flatMap { labels(it) }
+    // Every text, content description and field value on screen, newest window first. With near,
+    // only those of the list entry that label stands in, or of its whole window when nothing
+    // around it scrolls.
+    fun screen(near: String? = null): List<String> =
+        (if (near == null) roots() else listOf(enclosing(near).last())).flatMap { all(it) }.flatMap { labels(it) }
+
+    // The labelled node and then its ancestors, innermost first, up to the scrolling container
+    // around them. The container is left out, because its other children are the neighbouring
+    // entries. An entry needs a semantics node of its own to be found; without one only the
+    // labelled node is returned.
+    private fun enclosing(label: String): List<SemanticsNode> {
+        val start = node(label)
+        // The labelled node counts even when it scrolls itself, as a text field may.
+        val above = generateSequence(start.parent) { it.parent }.takeWhile { SemanticsActions.ScrollBy !in it.config }
+        return listOf(start) + above
+    }
 
     // Returns the first node carrying the label in newest-window-first order; when none does, the
-    // error lists everything on screen.
-    fun node(label: String) = roots().flatMap { all(it) }.firstOrNull { label in labels(it) } ?: error("\"$label\" not on screen: ${screen()}")
-
-    private fun <T : Function<Boolean>> holder(label: String, action: SemanticsPropertyKey<AccessibilityAction<T>>) =
-        generateSequence(node(label)) { it.parent }.first { action in it.config }
-
-    private fun <T : Function<Boolean>> act(label: String, action: SemanticsPropertyKey<AccessibilityAction<T>>): T =
-        holder(label, action).config[action].action!!
+    // error lists everything on screen. With near, returns the one node carrying the label in the
+    // smallest surroundings of the near label that have it, and never looks beyond its list entry.
+    fun node(label: String, near: String? = null): SemanticsNode {
+        if (near == null) {
+            return roots().flatMap { all(it) }.firstOrNull { label in labels(it) } ?: error("\"$label\" not on screen: ${screen()}")
+        }
+        val matches = enclosing(near).asSequence()
+            .map { around -> all(around).filter { label in labels(it) } }
+            .firstOrNull { it.isNotEmpty() } ?: error("\"$label\" not near \"$near\": ${screen(near)}")
+        // Whoever names a neighbour means one certain node, so a guess between several is an error.
+        check(matches.size == 1) { "\"$label\" is ${matches.size} times near \"$near\": ${screen(near)}" }
+        return matches.single()
+    }
+
+    // The labelled node or its closest ancestor that offers the action.
+    private fun <T : Function<Boolean>> holder(label: String, near: String?, action: SemanticsPropertyKey<AccessibilityAction<T>>) =
+        generateSequence(node(label, near)) { it.parent }.first { action in it.config }
+
+    private fun <T : Function<Boolean>> act(label: String, near: String?, action: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        holder(label, near, action).config[action].action!!
 
     // Checks the node that would receive the click, not the labelled node itself.
-    fun isEnabled(label: String) = SemanticsProperties.Disabled !in holder(label, SemanticsActions.OnClick).config
-
-    fun click(label: String) { act(label, SemanticsActions.OnClick).invoke(); idle() }
-    fun longClick(label: String) { act(label, SemanticsActions.OnLongClick).invoke(); idle() }
+    fun isEnabled(label: String, near: String? = null) =
+        SemanticsProperties.Disabled !in holder(label, near, SemanticsActions.OnClick).config
+
+    // In all three, near is looked up before the action runs, so it may be a text the action changes.
+    fun click(label: String, near: String? = null) { act(label, near, SemanticsActions.OnClick).invoke(); idle() }
+    fun longClick(label: String, near: String? = null) { act(label, near, SemanticsActions.OnLongClick).invoke(); idle() }
     // SetText replaces the field's whole text; the label can be a placeholder or the field's
     // current text, as PostsTest uses it.
-    fun type(label: String, text: String) { act(label, SemanticsActions.SetText).invoke(AnnotatedString(text)); idle() }
+    fun type(label: String, text: String, near: String? = null) {
+        act(label, near, SemanticsActions.SetText).invoke(AnnotatedString(text))
+        idle()
+    }
 }
